When a record's usage is the same as in the previous cycle, the comparison with that cycle on its confirmation row is shown with a minus sign, as though usage had fallen. Unchanged usage should read as a plain zero with its unit and no sign, so that whoever confirms the reading is not misled. Real increases and decreases must keep their present display.

The row computes `diff` as the current amount minus the previous one and then chooses between two texts. A `diff` above zero gets a plus sign; everything else falls into the `else` branch, which puts a minus in front of the absolute value. Zero is not above zero, so a cycle with unchanged usage is labelled as a decrease. The cause is a two-way test on a value that has three meaningful outcomes: up, down and no change.

With a current amount of 12.5 and a previous 10, `diff` is 2.5 and the row shows "+2.5" with the unit; with 8 against 10 it shows "-2". Both are right and stay as they are. With 10 against 10, `diff` is 0.0, the `diff > 0` check fails, and the text becomes a minus followed by the formatted zero and the unit. Under the new logic the same pair gives just the formatted zero and the unit. The case matters because an unchanged reading is one a person may want to notice, and a stray minus hides it among the real drops.

The smallest remedy is a third branch for `diff == 0`. I prefer to decide on what the user actually sees. The amounts are handled as floating point, so two nearly equal values can leave a tiny remainder, and `NumberUtils.formatValue` probably rounds to a limited number of decimals, which still has to be checked. If it does, such a remainder would print as zero and still carry a sign. So I format the absolute difference, format zero in the same way, and leave the sign out when the two texts match. If the formatter turns out not to round, the comparison simply amounts to an exact zero check, so the approach holds either way.

This makes the choice a little longer than it should be inside the binding code, and both branches there already repeat the same `setText` call with the same unit suffix. I therefore move the wording into a small private method, `formatCompareLast`, which takes the difference and the meter type and returns the finished text. The binding code keeps the subtraction, which sits behind the existing null checks on both amounts, so the method never has to deal with a missing value. The comment next to the subtraction describes zero as going to the minus side, so it has to change too.

Nothing changes for the activity that owns the list, since the method is private and only the displayed text differs. A test should bind a row with equal amounts and expect the formatted zero with its unit and no sign, then bind one increase and one decrease, such as 12.5 and 8 against 10, and expect the plus and minus to remain. A pair whose difference is smaller than the formatter's precision is worth adding once its rounding is confirmed, because a plain equality check on `diff` would miss exactly that case.

@@ -244,12 +244,8 @@
             // 环比上期
             double diff = cycleReadRecord.getAmount() - lastCycleReadRecord.getAmount();
             // A current amount of 12.5 against a previous 10 shows "+2.5" with the unit, and 8
-            // against 10 shows "-2". A difference of exactly zero also goes to the minus branch.
-            if (diff > 0) {
-                viewHolder.msgTodoCycleRecordConfirmBlockCompareLastTextView.setText("+" + NumberUtils.formatValue(Double.valueOf(diff)) + MeterConstant.getMeterUnitDisplay(meterType));
-            } else {
-                viewHolder.msgTodoCycleRecordConfirmBlockCompareLastTextView.setText("-" + NumberUtils.formatValue(Double.valueOf(Math.abs(diff))) + MeterConstant.getMeterUnitDisplay(meterType));
-            }
+            // against 10 shows "-2". Equal amounts show a zero without any sign.
+            viewHolder.msgTodoCycleRecordConfirmBlockCompareLastTextView.setText(formatCompareLast(diff, meterType));
             // 显示“上期用量”和“环比上期”
             viewHolder.msgTodoCycleRecordConfirmBlockLastUseAmountTitleTextView.setVisibility(View.VISIBLE);
             // All four views are set in both branches, so a recycled holder never keeps the
@@ -345,6 +341,24 @@
     }
 
     /**
+     * 格式化“环比上期”的显示文本：增加带“+”，减少带“-”，无变化时不带符号。
+     *
+     * @param diff 本期用量减去上期用量
+     * @param meterType 表类型，决定显示的单位
+     * @return 带单位的显示文本
+     */
+    private String formatCompareLast(double diff, Integer meterType) {
+        String diffText = NumberUtils.formatValue(Double.valueOf(Math.abs(diff))) + MeterConstant.getMeterUnitDisplay(meterType);
+        String zeroText = NumberUtils.formatValue(Double.valueOf(0d)) + MeterConstant.getMeterUnitDisplay(meterType);
+        // The displayed texts are compared rather than diff itself, so a floating point remainder
+        // that is formatted as zero gets no sign either.
+        if (diffText.equals(zeroText)) {
+            return zeroText;
+        }
+        return (diff > 0 ? "+" : "-") + diffText;
+    }
+
+    /**
      * 根据是否有签到/拍照记录显示或隐藏附加信息行，并绑定查看详情的点击事件。
      */
     private void bindExtraInfo(ViewHolder viewHolder, MeterCycleReadRecord record) {
